The in-app tips are read from resources once, when TipsViewModel is created. Since a view model outlives activity recreation, changing the device language leaves the tips in the old language. The same resource reading and hand-numbered pairing of texts with images is also repeated for every tip, so adding a step is error-prone.

The texts should be read each time the list is requested, and the reading and pairing should live in one place. Tip order, steps and images stay the same. Each getList call should return an independent list, and an array that is too short should fail then, not at construction.

The init block calls the five builders and stores their results in the tips property, and getList returns that property. Each builder resolves its strings through application.resources on the spot, so every title and step text is already a plain String by the time the constructor finishes. Nothing in getList goes back to the resources afterwards.

That matters because a view model survives the recreation of its activity. When the user switches the system language, the activity is normally destroyed and rebuilt, but ViewModelProviders returns the same TipsViewModel. TipsActivity passes getList() to its adapter, so the recreated screen receives the strings of the previous language while the labels it reads itself are probably in the new one.

Take a view model created while the device is in Portuguese, with "Novo pedido" as the value of label_tip_new_order. The user switches to English, where the value is "New order", and returns to the tips. Under the present lines, getList still returns a first tip titled "Novo pedido", because that String was stored in init. Under the new lines, the same call runs newOrder again, getString resolves against the current configuration, and the title is "New order".

The direct remedy is to assemble the list inside getList instead of in init. The five add calls can stay in their sequence there, so the visible order remains new order, send message, payment, alarm, status. The tips property then has no purpose, and a local list replaces it. I prefer this to keeping the property and refilling it, because clearing a list that an adapter may still hold would change that adapter's data behind its back.

I also consider remembering the locale and rebuilding only when it differs. That adds state and a comparison for very little gain: the whole job is five small string arrays and five titles, and a screen probably asks for them once per creation. A locale check would also miss other configuration qualifiers that can select different strings. Reading on every call is simpler and always correct with respect to application.resources.

The second half of the work is the builders. Each one creates an instruction list, fetches an array, fetches a title, adds the steps with literal indexes and wraps everything in a TipModel. newOrder alone writes the indexes 0 to 8 next to drawables numbered 1 to 9. Inserting a step in the middle means renumbering every index after it, and a slip gives a wrong text under a picture without any compile error. Since I am changing when the resources are read, it makes sense for that reading to be in one method.

So I want a private buildTip that takes the title id, the array id and the drawables as a vararg of Int. It walks the drawables with forEachIndexed and pairs each one with the text at the same position. A builder is then only a statement of which resources belong to a tip, and the position in the argument list replaces the handwritten index. A table of definition objects would also work, but it needs an extra class, while the named builder functions already describe the tips well.

Driving the loop by the images rather than by the texts is deliberate. The present code reads exactly as many texts as there are drawables, so extra array entries are ignored, and status uses only the first entry of its array. Looping over the texts would fail on an extra entry, because no drawable would exist for it. Pairing with zip would silently drop steps when a translation is too short, which hides a resource mistake that is loud today.

A short array therefore still throws, but at another moment. Suppose text_tip_payment has two entries in some translation. Today payment reads textos[2] during construction and throws ArrayIndexOutOfBoundsException, so the view model never comes into existence. With the new code, construction succeeds and getList throws the same exception when buildTip reaches index 2. InstructionsActivity also obtains a TipsViewModel, and it is then affected by such a mistake only if it asks for the list.

The other visible difference is ownership. At present every caller receives the backing list, so removing an element from it removes the tip from all later calls. Afterwards each call returns its own ArrayList with newly built TipModel objects, and such a modification stays with the caller. The signature still returns ArrayList<IModel>, so the call in TipsActivity compiles unchanged. Code that compares tips from two calls by identity would notice, and I still have to check that none does.

One limit remains: the texts follow application.resources, not the resources of an activity. A system language change updates the application's configuration, so the case above is covered. If the program ever applies its own language only to an activity context, the tips would not follow it, just as they do not today. The comments that speak of filling once in init and of the backing list become false, so they need rewriting, and newOrder's comment should say that buildTip is what throws.

A test should obtain the list, change the application's configuration to another locale, and check that a second getList on the same instance returns the new titles and texts. It should also pin the five titles in order and the step counts of 9, 2, 3, 4 and 1, with the first and last drawable of newOrder beside the right texts. Finally, clearing one returned list must leave five tips in the next one.

@@ -1,8 +1,7 @@
 /*
- * Assembles a fixed, ordered list of in-app tips, each a title plus illustrated steps, when the
- * view model is created. Each builder reads a localized string array and title from resources and
- * pairs each text index with a matching drawable. The init block adds the tips in display order,
- * and getList hands out the result.
+ * Assembles a fixed, ordered list of in-app tips, each a title plus illustrated steps, whenever
+ * getList is called. Each builder names a title, a localized string array and the drawables of its
+ * steps; buildTip reads the texts and pairs each one with the drawable at the same position.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -16,92 +15,67 @@
 
 
     /**
-     * Filled once in init and never rebuilt, so the texts follow the resource configuration at
-     * construction time.
-     */
-    private var tips = ArrayList<IModel>()
-
-    /**
+     * Builds a new list on every call, so the texts follow the current resource configuration and
+     * callers may modify the result freely.
      * The order here is the order callers see: new order, send message, payment, alarm, status.
      */
-    init {
+    fun getList(): ArrayList<IModel>{
+        val tips = ArrayList<IModel>()
         tips.add(newOrder())
         tips.add(sendMessage())
         tips.add(payment())
         tips.add(alarm())
         tips.add(status())
+        return tips
     }
 
     private fun newOrder(): TipModel{
+        // The array must hold at least 9 entries; fewer makes buildTip throw
+        // ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        return buildTip(R.string.label_tip_new_order, R.array.text_tip_new_order,
+            R.drawable.tip_neworder_1, R.drawable.tip_neworder_2, R.drawable.tip_neworder_3,
+            R.drawable.tip_neworder_4, R.drawable.tip_neworder_5, R.drawable.tip_neworder_6,
+            R.drawable.tip_neworder_7, R.drawable.tip_neworder_8, R.drawable.tip_neworder_9)
+    }
+
+    private fun sendMessage(): TipModel{
+        // Same pattern with two steps, so this array needs at least 2 entries.
+        return buildTip(R.string.label_tip_send_msg, R.array.text_tip_send_msg,
+            R.drawable.tip_sendmsg_1, R.drawable.tip_sendmsg_2)
+    }
+
+    private fun payment(): TipModel{
+        // Needs at least 3 entries, one per drawable below.
+        return buildTip(R.string.label_tip_payment, R.array.text_tip_payment,
+            R.drawable.tip_payment_1, R.drawable.tip_payment_2, R.drawable.tip_payment_3)
+    }
+
+    private fun alarm(): TipModel{
+        // Needs at least 4 entries; text and image are paired by position, so the order of both
+        // must match.
+        return buildTip(R.string.label_tip_alarm, R.array.text_tip_alarm,
+            R.drawable.tip_alarm_1, R.drawable.tip_alarm_2,
+            R.drawable.tip_alarm_3, R.drawable.tip_alarm_4)
+    }
+
+    private fun status(): TipModel{
+        // A single step: only the first array entry is used, with one image.
+        return buildTip(R.string.label_tip_status, R.array.text_tip_status, R.drawable.tip_status)
+    }
+
+    /**
+     * Reads the title and texts from resources and makes one step per image, in the order given.
+     * The number of images decides the number of steps.
+     */
+    private fun buildTip(titleId: Int, textsId: Int, vararg images: Int): TipModel{
         val instructions = ArrayList<InstructionModel>()
-        // The array must hold at least 9 entries; fewer makes the indexing below throw
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-        val textos = application.resources.getStringArray(R.array.text_tip_new_order)
-        val title = application.resources.getString(R.string.label_tip_new_order)
-        instructions.add(InstructionModel(textos[0], R.drawable.tip_neworder_1))
-        instructions.add(InstructionModel(textos[1], R.drawable.tip_neworder_2))
-        instructions.add(InstructionModel(textos[2], R.drawable.tip_neworder_3))
-        instructions.add(InstructionModel(textos[3], R.drawable.tip_neworder_4))
-        instructions.add(InstructionModel(textos[4], R.drawable.tip_neworder_5))
-        instructions.add(InstructionModel(textos[5], R.drawable.tip_neworder_6))
-        instructions.add(InstructionModel(textos[6], R.drawable.tip_neworder_7))
-        instructions.add(InstructionModel(textos[7], R.drawable.tip_neworder_8))
-        instructions.add(InstructionModel(textos[8], R.drawable.tip_neworder_9))
+        val textos = application.resources.getStringArray(textsId)
+        val title = application.resources.getString(titleId)
+        images.forEachIndexed { index, image ->
+            instructions.add(InstructionModel(textos[index], image))
+        }
 
         return TipModel(title, instructions)
     }
 
-    private fun sendMessage(): TipModel{
-        val instructions = ArrayList<InstructionModel>()
-        // Same pattern with two steps, so this array needs at least 2 entries.
-        val textos = application.resources.getStringArray(R.array.text_tip_send_msg)
-        val title = application.resources.getString(R.string.label_tip_send_msg)
-        instructions.add(InstructionModel(textos[0], R.drawable.tip_sendmsg_1))
-        instructions.add(InstructionModel(textos[1], R.drawable.tip_sendmsg_2))
-
-        return TipModel(title, instructions)
-    }
-
-    private fun payment(): TipModel{
-        val instructions = ArrayList<InstructionModel>()
-        // Needs at least 3 entries, one per drawable below.
-        val textos = application.resources.getStringArray(R.array.text_tip_payment)
-        val title = application.resources.getString(R.string.label_tip_payment)
-        instructions.add(InstructionModel(textos[0], R.drawable.tip_payment_1))
-        instructions.add(InstructionModel(textos[1], R.drawable.tip_payment_2))
-        instructions.add(InstructionModel(textos[2], R.drawable.tip_payment_3))
-
-        return TipModel(title, instructions)
-    }
-
-    private fun alarm(): TipModel{
-        val instructions = ArrayList<InstructionModel>()
-        // Needs at least 4 entries; text and image are paired by position, so the order of both
-        // must match.
-        val textos = application.resources.getStringArray(R.array.text_tip_alarm)
-        val title = application.resources.getString(R.string.label_tip_alarm)
-        instructions.add(InstructionModel(textos[0], R.drawable.tip_alarm_1))
-        instructions.add(InstructionModel(textos[1], R.drawable.tip_alarm_2))
-        instructions.add(InstructionModel(textos[2], R.drawable.tip_alarm_3))
-        instructions.add(InstructionModel(textos[3], R.drawable.tip_alarm_4))
-        return TipModel(title, instructions)
-    }
-
-    private fun status(): TipModel{
-        val instructions = ArrayList<InstructionModel>()
-        val textos = application.resources.getStringArray(R.array.text_tip_status)
-        val title = application.resources.getString(R.string.label_tip_status)
-        // A single step: only the first array entry is used, with one image.
-        instructions.add(InstructionModel(textos[0], R.drawable.tip_status))
-        return TipModel(title, instructions)
-    }
-
-    /**
-     * Returns the backing list itself, not a copy, so callers that modify it change this view
-     * model's tips.
-     */
-    fun getList(): ArrayList<IModel>{
-        return tips
-    }
-
 }
